Loading a PreFillAttributes row fails badly when the stored data is not clean. If ResourceKey, PreFillID or FormTemplateID is NULL or is not valid UUID text, the read fails with a bare null-pointer or parse error that does not say which column was at fault. An empty FormTemplateResourceKey, which is an optional column, makes the whole row unreadable instead of counting as absent. Writing or keying a record whose required UUIDs are null also fails without naming the field. These failures should name the column involved, and a blank optional key should be treated like NULL.

Today readFromCursor passes columns 0, 1 and 2 straight to UUID.fromString. The comment above those lines admits there is no NULL check. Cursor.getString returns null for a NULL column, so a row with a NULL ResourceKey fails with a NullPointerException deep inside the UUID parser. A row holding text such as "abc" fails with an IllegalArgumentException whose message shows the bad string but not the column. Whoever reads that stack trace has to work out from the position which of the three columns is broken. The optional FormTemplateResourceKey is guarded only against NULL. An empty string there goes to UUID.fromString and throws, so the whole row is lost over a field the program can do without.

That last case matters because of how the value is used. The start-draft task treats a null formTemplateResourceKey as "look the form up by formTemplateId instead". An empty key holds no more information than a NULL one, so the natural result for it is the same null and the same fallback, not an exception. I trim the text before the blank check. Whitespace-only text also becomes null, and text with stray spaces around a real UUID parses instead of failing.

For the three required columns I do not want to guess a value. Quietly keeping the default all-zero UUID would let a corrupt row pass as a real record and later collide with other rows on its key. The read should still fail, but with an IllegalStateException that names the column, for example "PreFillAttributes.ResourceKey is NULL". For malformed text the message also includes the text, and the original IllegalArgumentException is kept as the cause. I choose IllegalStateException because the problem is bad stored state, not a bad argument from the caller. Callers that catch RuntimeException still catch it. Only code that catches NullPointerException or IllegalArgumentException by name from this read would notice, and that is the difference the task asks for.

To keep readFromCursor readable I add small static helpers. readRequiredUuid checks isNull and then parses. readOptionalUuid returns null for NULL or blank text and otherwise parses. Both share parseUuid, which wraps the exception. The helpers take the column index and look up the name in COLUMNS, so the messages cannot drift from the column list that the reads are ordered by. COLUMNS is a static array, so it is already set up by the time any instance method runs, even though it is declared below readFromCursor. A non-blank but malformed FormTemplateResourceKey still fails, now with the column named. Turning arbitrary junk into null would hide real corruption.

The write side has the matching weakness. toContentValues calls toString on resourceKey, preFillId and formTemplateId, and getKeyValues calls it on resourceKey. The fields are public and start as new UUID(0,0), so they can only be null if some code assigns null. If that happens, the failure today is an anonymous NullPointerException. A fourth helper, requireUuid, returns the value or throws an IllegalStateException that names the field. Wrapping each toString call with it keeps the put order and the stored string form unchanged for every valid record.

Normal callers see no change. DataAccess sets resourceKey to a real UUID before finding a record, so getKeyValues returns the same one-element array. A valid row still yields the same UUIDs, and a NULL FormTemplateResourceKey still yields null. Each optional field that toContentValues skips when null is still skipped, so the comment about updates keeping stored values remains true. The comment above the required reads does not stay true, because it says there is no NULL check. I rewrite it to say that a NULL or malformed value is reported along with its column.

Two examples. A row whose ResourceKey column is NULL now throws IllegalStateException("PreFillAttributes.ResourceKey is NULL") instead of a NullPointerException from the parser. A row with valid required UUIDs and FormTemplateResourceKey equal to "" throws IllegalArgumentException today. After the change it loads with formTemplateResourceKey null, and the draft flow looks the form up by FormTemplateID. A row whose FormTemplateResourceKey is "not-a-uuid" still fails, but the message now names FormTemplateResourceKey and quotes the text.

Tests should use a cursor with NULL in each required column in turn and check that the exception message names that column. They should also cover an empty and a whitespace-only FormTemplateResourceKey giving null, and a padded valid UUID parsing correctly. A garbage FormTemplateResourceKey should still throw with the column named. Finally, setting resourceKey to null and calling getKeyValues or toContentValues should give the named IllegalStateException, and a fully valid record should give the same ContentValues as before.

I leave the numeric and string columns alone. They already map NULL to null, and their parsing is not where this class fails. I also leave the sync parser alone, because the task is only about how this record reads and writes its own row.

@@ -20,18 +20,20 @@
     }
     @Override
     public final void readFromCursor(Cursor cursor) {
-        // Reads by position in COLUMNS order; the three required UUID columns go through
-        // UUID.fromString without a NULL check, so each must hold valid UUID text.
-        this.resourceKey = UUID.fromString(cursor.getString(0));
-        this.preFillId = UUID.fromString(cursor.getString(1));
-        this.formTemplateId = UUID.fromString(cursor.getString(2));
+        // Reads by position in COLUMNS order; the three required UUID columns must hold valid UUID
+        // text, and a NULL or malformed value is reported with the column it came from.
+        this.resourceKey = readRequiredUuid(cursor, 0);
+        this.preFillId = readRequiredUuid(cursor, 1);
+        this.formTemplateId = readRequiredUuid(cursor, 2);
         this.priorityType = cursor.isNull(3)?null:cursor.getString(3);
         // Priority and PaymentAccountID are boxed so that a NULL column becomes null rather than a
         // number.
         this.priority = cursor.isNull(4)?null:cursor.getLong(4);
         this.returnDocumentName = cursor.getString(5);
         this.paymentAccountId = cursor.isNull(6)?null:cursor.getInt(6);
-        this.formTemplateResourceKey = cursor.isNull(7)?null:UUID.fromString(cursor.getString(7));
+        // An empty FormTemplateResourceKey carries no key, so it is treated like NULL and callers
+        // fall back to looking the form up by FormTemplateID.
+        this.formTemplateResourceKey = readOptionalUuid(cursor, 7);
     }
     @Override
     public final String[] getKeyColumns(){
@@ -39,7 +41,7 @@
     }
     @Override
     public final String[] getKeyValues(){
-        return new String[]{this.resourceKey.toString()};
+        return new String[]{requireUuid(this.resourceKey, "ResourceKey").toString()};
     }
     @Override
     public final String[] getColumns(){
@@ -52,9 +54,9 @@
     @Override
     public final ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        values.put("ResourceKey", this.resourceKey.toString());
-        values.put("PreFillID", this.preFillId.toString());
-        values.put("FormTemplateID", this.formTemplateId.toString());
+        values.put("ResourceKey", requireUuid(this.resourceKey, "ResourceKey").toString());
+        values.put("PreFillID", requireUuid(this.preFillId, "PreFillID").toString());
+        values.put("FormTemplateID", requireUuid(this.formTemplateId, "FormTemplateID").toString());
         // Optional fields that are null are omitted from the values, so an update built from them
         // keeps the stored column value.
         if(this.priorityType!=null){
@@ -76,6 +78,36 @@
     }
     public static final String[] COLUMNS = new String[] {"ResourceKey","PreFillID","FormTemplateID","PriorityType","Priority","ReturnDocumentName","PaymentAccountID","FormTemplateResourceKey"};
 
+    private static UUID readRequiredUuid(Cursor cursor, int index){
+        if(cursor.isNull(index)){
+            throw new IllegalStateException("PreFillAttributes." + COLUMNS[index] + " is NULL");
+        }
+        return parseUuid(cursor.getString(index), index);
+    }
+    private static UUID readOptionalUuid(Cursor cursor, int index){
+        if(cursor.isNull(index)){
+            return null;
+        }
+        String text = cursor.getString(index);
+        if(text.trim().length()==0){
+            return null;
+        }
+        return parseUuid(text, index);
+    }
+    private static UUID parseUuid(String text, int index){
+        try{
+            return UUID.fromString(text.trim());
+        }catch(IllegalArgumentException e){
+            throw new IllegalStateException("PreFillAttributes." + COLUMNS[index] + " holds invalid UUID text: " + text, e);
+        }
+    }
+    private static UUID requireUuid(UUID value, String column){
+        if(value==null){
+            throw new IllegalStateException("PreFillAttributes." + column + " is null");
+        }
+        return value;
+    }
+
 //Table: PreFillAttributes
     public UUID resourceKey = new UUID(0,0);
     public UUID preFillId = new UUID(0,0);
